The request builder ignores several of its own setters. `setVersion`, `setIs_test`, `setUrs`, `setStore` and `setRec` store values, but `toJson` always overwrites the matching top-level keys with whatever `AdManager` and `AdConfig` report at call time. A caller that sets any of these gets a request carrying something else, with no warning.

An explicitly set value should be what goes out. The global value should only be the fallback when nothing was set. An explicit `false` for `is_test` or `rec` must count as set. Requests built without these setters must stay exactly as they are today.

Today `toJson` writes five top-level keys before it touches `ext_param`, the device block and the ad unit. `version` comes from `AdManager.getSDKVersion()`. `is_test` comes from `AdConfig.isInitialized()`. `urs` is the login URS from `AdConfig.getLoginUrs()`, passed through `CommonUtils.encodeUrs` and then `CommonUtils.toBase64`. `store` comes from `AdConfig.getStore()`, and `rec` from `AdConfig.isEnabled()`.

The class also has private fields with the same names, plus public setters and getters for each. None of those fields is read anywhere in `toJson`. The field comment even admits that `toJson` fills the keys "from AdManager and AdConfig instead".

So the setters are a trap. A caller who builds a request for a specific store, or flags one request as a test request, can call the setter, read the value back through the getter, and still send something different. That is the defect. The class exposes an API for these values and then silently discards it when serializing.

The fix I want is a precedence rule. An explicitly set value wins, and the global value is the fallback when nothing was set.

For the three string fields the rule is easy. A null field means unset, and calling a setter with null returns the field to the fallback. That matches how the class already treats null for `ext_param`, the device and the ad unit.

For `urs`, the explicit value must go through the same `encodeUrs` and `toBase64` steps as the login URS. The server expects the encoded form, and an explicit URS must not go out as plain text where the fallback would be encoded.

The two boolean fields are the real obstacle. With a primitive `boolean` there is no way to tell "never set" from "set to false". If I treated `false` as unset, `setIs_test(false)` would be ignored whenever `AdConfig.isInitialized()` is true, which repeats the same bug in one case. So `is_test` and `rec` become `Boolean` fields, with null meaning unset.

The setters keep taking a primitive `boolean` and autobox it, so their signatures do not change. The getters `is_test()` and `isRec()` keep returning a primitive. They return `false` when the field is null, which is exactly what they return today for a fresh object. No caller of those getters sees a difference, and nothing unboxes a null.

I considered two-line ternaries inside `toJson`. I prefer one small private method per key: `putVersion`, `putIsTest`, `putUrs`, `putStore` and `putRec`. Each writes its key into the given `JSONObject`, using the explicit value if present and the global one otherwise.

Each method uses a plain if/else with two separate `put` calls rather than a single expression. That way every `put` receives exactly the type it receives today from the `AdManager` or `AdConfig` call. The fallback branch is the same call as now, so whatever type `getSDKVersion` or `getStore` returns is passed straight through.

The helpers declare `throws JSONException`, so a failure still lands in the existing catch blocks in `toJson`. It is logged and `toJson` returns null, as before.

The keys switch from string literals to the existing `TAG_VERSION`, `TAG_IS_TEST`, `TAG_URS`, `TAG_STORE` and `TAG_REC` constants. Their values are identical to the literals, so the wire format does not change. The call order inside `toJson` stays version, is_test, urs, store, rec, so key insertion order is preserved too.

Several comments become false and have to be corrected:
- the file header, which says the top-level values are read from `AdManager` and `AdConfig`;
- the field comment;
- the `toJson` javadoc;
- the inline comments for `is_test`, `urs` and `rec`.

All of them now describe the explicit-value-or-fallback rule.

The request fetch task only sets the device, the ad unit and `ext_param`, and never calls these five setters. Every field therefore stays null for it and every key takes the fallback branch. Its request body is byte for byte what it is now.

Two examples show the difference. First, a caller does `setIs_test(true)` while `AdConfig.isInitialized()` returns false. Today the JSON carries `"is_test":false`. With the change it carries `"is_test":true`. Second, a caller does `setVersion("9.9.9")`. Today `version` is the SDK version string. With the change it is `"9.9.9"`. The key name and position are the same in both examples.

A test should pin down four cases:
- An untouched object produces the same five values as the current globals.
- Each setter's value appears in the output.
- An explicit `false` overrides a fallback that would be true, for both `is_test` and `rec`.
- `setUrs` output equals `toBase64(encodeUrs(value))`, not the raw value.

Two getter checks belong in it as well: `is_test()` and `isRec()` return false on a fresh object, and they return the set value after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ad request into a JSON string for upload. Setters fill the device, ad unit and
- * ext_param parts, and toJson assembles them with top-level values it reads from AdManager and
+ * ext_param parts and may fix the top-level version, is_test, urs, store and rec values; toJson
+ * assembles them, reading any top-level value that was not set explicitly from AdManager and
  * AdConfig at call time. The device fields are gathered into a nested object, whose text is passed
  * through PostCrypto.getPostData and stored as a string. The ad unit is nested as a plain JSON
  * object. toJson returns null on any failure, so callers must check the result before using it.
@@ -26,14 +27,16 @@
      */
     private static final String TAG = AdRequestData.class.getName();
     /**
-     * version, is_test, urs, store and rec hold values that callers set; toJson fills the keys of
-     * the same names from AdManager and AdConfig instead.
+     * version, is_test, urs, store and rec hold values that callers set explicitly. toJson sends an
+     * explicit value when one is present and otherwise falls back to the value that AdManager or
+     * AdConfig reports at call time. The two flags are kept as Boolean so that "never set" can be
+     * told apart from an explicit false; null means "use the fallback".
      */
     private String version;
-    private boolean is_test;
+    private Boolean is_test;
     private String urs;
     private String store;
-    private boolean rec;
+    private Boolean rec;
 
     public String getVersion() {
         return version;
@@ -44,7 +47,8 @@
     }
 
     public boolean is_test() {
-        return is_test;
+        // An unset flag reads as false, as it always has.
+        return is_test != null && is_test;
     }
 
     public void setIs_test(boolean is_test) {
@@ -96,7 +100,8 @@
     }
 
     public boolean isRec() {
-        return rec;
+        // An unset flag reads as false, as it always has.
+        return rec != null && rec;
     }
 
     public void setRec(boolean rec) {
@@ -118,7 +123,9 @@
 
     /**
      * Builds the request in a fixed order: top-level scalars, then ext_param, the processed device
-     * string and the adunit object. A JSONException or any other exception raised while building
+     * string and the adunit object. Each top-level scalar uses the value given to its setter when
+     * one was set, and otherwise the AdManager or AdConfig value at call time. A JSONException or
+     * any other exception raised while building
      * is logged. This includes one from PostCrypto or a device getter. The method then returns
      * null, not a partial JSON string.
      */
@@ -126,17 +133,18 @@
         JSONObject requestDataJsonObject = new JSONObject();
         try {
             // 上传的广告sdk的版本号
-            requestDataJsonObject.put("version", AdManager.getSDKVersion());
-            // The is_test value comes from AdConfig.isInitialized() at the moment this runs.
-            requestDataJsonObject.put("is_test", AdConfig.isInitialized());
-            // The login URS from AdConfig goes through CommonUtils.encodeUrs and is then
-            // Base64-encoded, so the request carries the encoded form.
-            requestDataJsonObject.put("urs",
-                    CommonUtils.toBase64(CommonUtils.encodeUrs(AdConfig.getLoginUrs())));
+            putVersion(requestDataJsonObject);
+            // is_test: the explicit value if set, otherwise AdConfig.isInitialized() at the moment
+            // this runs.
+            putIsTest(requestDataJsonObject);
+            // The URS (the explicit one if set, otherwise the login URS from AdConfig) goes through
+            // CommonUtils.encodeUrs and is then Base64-encoded, so the request carries the encoded
+            // form.
+            putUrs(requestDataJsonObject);
             // 渠道
-            requestDataJsonObject.put("store", AdConfig.getStore());
-            // rec is taken from AdConfig.isEnabled() at call time.
-            requestDataJsonObject.put("rec", AdConfig.isEnabled());
+            putStore(requestDataJsonObject);
+            // rec: the explicit value if set, otherwise AdConfig.isEnabled() at call time.
+            putRec(requestDataJsonObject);
             if (getExt_param() != null) {
                 requestDataJsonObject.put("ext_param", getExt_param());
             }
@@ -223,6 +231,66 @@
         }
 
         return requestDataJsonObject.toString();
+    }
+
+    /**
+     * Writes "version": the value given to setVersion when it is not null, otherwise the SDK
+     * version that AdManager reports.
+     */
+    private void putVersion(JSONObject json) throws JSONException {
+        if (version != null) {
+            json.put(TAG_VERSION, version);
+        } else {
+            json.put(TAG_VERSION, AdManager.getSDKVersion());
+        }
+    }
+
+    /**
+     * Writes "is_test": the value given to setIs_test when one was set, otherwise
+     * AdConfig.isInitialized().
+     */
+    private void putIsTest(JSONObject json) throws JSONException {
+        if (is_test != null) {
+            json.put(TAG_IS_TEST, is_test.booleanValue());
+        } else {
+            json.put(TAG_IS_TEST, AdConfig.isInitialized());
+        }
+    }
+
+    /**
+     * Writes "urs": the value given to setUrs when it is not null, otherwise the login URS from
+     * AdConfig. Either way it is passed through CommonUtils.encodeUrs and then Base64-encoded.
+     */
+    private void putUrs(JSONObject json) throws JSONException {
+        if (urs != null) {
+            json.put(TAG_URS, CommonUtils.toBase64(CommonUtils.encodeUrs(urs)));
+        } else {
+            json.put(TAG_URS,
+                    CommonUtils.toBase64(CommonUtils.encodeUrs(AdConfig.getLoginUrs())));
+        }
+    }
+
+    /**
+     * Writes "store": the value given to setStore when it is not null, otherwise
+     * AdConfig.getStore().
+     */
+    private void putStore(JSONObject json) throws JSONException {
+        if (store != null) {
+            json.put(TAG_STORE, store);
+        } else {
+            json.put(TAG_STORE, AdConfig.getStore());
+        }
+    }
+
+    /**
+     * Writes "rec": the value given to setRec when one was set, otherwise AdConfig.isEnabled().
+     */
+    private void putRec(JSONObject json) throws JSONException {
+        if (rec != null) {
+            json.put(TAG_REC, rec.booleanValue());
+        } else {
+            json.put(TAG_REC, AdConfig.isEnabled());
+        }
     }
 
     /**
